The trigger compartment of a table rebuilds its list on every change to its source or target connections, even when the compartment is hidden and nobody can see the result. On diagrams where triggers are switched off, that work is wasted. A hidden compartment should leave its list alone when connections change. Whenever it is shown again, by whatever route, its list must be brought up to date, including the first time it is shown after the diagram is opened. A visible compartment must keep reacting to connection changes immediately, as it does today.

The starting point is handlePropertyChangeEvent. When the event name is Properties.ID_SOURCECONNECTIONS or Properties.ID_TARGETCONNECTIONS, it looks up the policy installed under "Canonical", calls refresh on it if it is there, calls refreshChildren, and then passes the event to the superclass. Nothing in that branch asks whether the compartment can be seen. A compartment switched off through "show.trigger.compartment" does exactly the same work as one that is open.

That work is not trivial. The canonical refresh brings the model-derived children into step, and refreshChildren then rebuilds from them. Rerouting or adding relationships in an ER diagram probably produces several connection events in a row, and each one that reaches a compartment runs the whole pair. For a hidden list the result is thrown away in the sense that matters: the next event recomputes it before anyone has looked.

Simply skipping the branch while hidden would be wrong, because the list would then be out of date at the moment the user opens the compartment. So the skip needs a counterpart: something has to record that a resynchronization is owed, and something has to settle it on showing. I use a boolean field, resyncPending, and one private method, resynchronizeIfShown, which does nothing unless the flag is set and getView().isVisible() is true. The two refresh calls move into that method in their present order, with the present null check on the policy.

The connection branch then becomes two steps: set the flag, call the method. For a visible compartment the flag is consumed at once, so the policy refresh and refreshChildren still run before the event goes on to the superclass. For a hidden one the flag stays set and the event still goes on to the superclass, which may have its own use for it.

Take an example with a hidden compartment and five ID_SOURCECONNECTIONS events, followed by the user showing it. Under the present lines each event runs the policy refresh and refreshChildren once, so five pairs run while hidden, and showing the compartment runs none from this method. Under the new lines the five events run no pair, and showing runs one. With the compartment visible throughout, the same five events give five pairs both before and after.

The settling has to happen on every route to visibility. The property sheet goes through setPropertyDescriptorValue, which writes Properties.ID_ISVISIBLE. Other routes, such as undo or a change of the compartment styles, probably change the view without touching that method. I therefore add a branch for events named Properties.ID_ISVISIBLE. I infer that the view announces its visible flag under that name, because the connection constants from the same class already serve as event names here; that still has to be checked against a running diagram.

I also call resynchronizeIfShown directly after setPropertyValue in setPropertyDescriptorValue. If the event has already arrived by then, the flag is clear and the call costs two checks at most. If delivery is delayed, the list is still current when the method returns. When the value written hides the compartment, the visibility check stops the call, so hiding never triggers a rebuild. The value is still cast to Integer and still goes through indexToValue, and every other key still goes to the superclass.

The initial value of the flag deserves thought. Starting at false looks natural, but it has a hole: a diagram could be saved while a hidden list is out of date, since the rebuild is now postponed, and a fresh edit part would know nothing about it. Starting at true closes that. The cost is that the first showing resynchronizes even when no connection has changed in the meantime, which does not happen from these lines today. One extra pass on an explicit user action is a fair price, and if the list is already right the pass should leave it as it was.

The same argument applies to deactivation. An inactive edit part probably receives no change events, so connection changes in that period would go unrecorded. I override deactivate to call the superclass and then set the flag again. On reactivation nothing extra runs by itself; a hidden compartment catches up when it is shown, and a visible one on its next connection or visibility event.

Inside resynchronizeIfShown I clear the flag before the refresh calls instead of after them. The canonical refresh may itself raise events, and if one of them is a visibility event, a flag still set would start the same pass again from within. A connection event raised during the pass sets the flag anew and gets its own pass, which matches what the handler does now. The drawback is that a refresh that throws leaves the flag cleared, so the next showing alone would not retry; the following connection change would. The exception itself still reaches the caller, as now.

I considered two other approaches. One is to resynchronize on every showing with no flag at all. That is shorter, but then the call in setPropertyDescriptorValue and the visibility event would each run a full pass for one user action. The other is to make hasModelChildrenChanged answer false while hidden, so trigger list changes are postponed too. I leave that method alone: the superclass probably does more with its answer than rebuild the list, for instance following newly added triggers, and a false answer could lose that. The postponement therefore covers connection changes only.

Some comments have to follow the code. The one in createDefaultEditPolicies says the key must match the lookup in handlePropertyChangeEvent, and that lookup now lives in resynchronizeIfShown. The file's opening comment speaks of the connection-change handler looking the policy up, which also stops being true. The class comment gains the rule about hidden compartments. The class name and constructor stay as they are, which matters because EREditPartProvider refers to the class by its literal.

A test should use a stub policy under "Canonical" that counts calls to refresh. Hidden with several connection events: zero. Then shown: exactly one, whether through the property key or through a plain visibility event. Hidden and shown again with no connection change in between: still one. Visible with a connection event: one more per event. A newly created hidden compartment that is shown: one. Hidden, caught up, deactivated, reactivated and then shown: again one from this class, setting aside whatever the policy does on its own activation. It should also confirm that every event still reaches the superclass.

@@ -1,7 +1,9 @@
 /*
  * Edit part for a list compartment that shows a table's triggers in the ER diagram. It installs a
- * canonical edit policy under the key "Canonical", which the connection-change handler later looks
- * up to resynchronize the child list. The compartment reports changed children only when a
+ * canonical edit policy under the key "Canonical", which is looked up again whenever the child list
+ * is resynchronized. A connection change resynchronizes a visible compartment at once, while a
+ * hidden one only remembers that its list may be out of date and catches up when it is
+ * shown. The compartment reports changed children only when a
  * notification targets the table's triggers feature. Visibility is exposed as a boolean property
  * descriptor keyed "show.trigger.compartment", which is converted to and from the view's visible
  * flag through an index. Whether the compartment shows comes from the trigger flag of the diagram
@@ -26,7 +28,11 @@
 
 /**
  * 
- * This class is the edit part class for the trigger list compartment node
+ * This class is the edit part class for the trigger list compartment node.
+ * <p>
+ * Connection changes do not rebuild the trigger list while the compartment is
+ * hidden. The rebuild is postponed until the compartment is shown, so that any
+ * number of changes made in the meantime costs a single resynchronization.
  */
 public class ERTriggerListCompartmentEditPart extends
 	AbstractListCompartmentEditPart {
@@ -34,13 +40,19 @@
     private static final String COMPARTMENT_TITLE = ResourceLoader.INSTANCE
 	    .queryString("DATATOOLS.DIAGRAM.ER.TRIGGER.TITLE"); //$NON-NLS-1$	
 
+    /**
+     * True while the trigger list may be out of date. It starts as true because
+     * a rebuild may have been postponed before this edit part was created.
+     */
+    private boolean resyncPending = true;
+
     public ERTriggerListCompartmentEditPart(IListCompartmentView editView) {
 	super(editView);
     }
 
     protected void createDefaultEditPolicies() {
 	super.createDefaultEditPolicies();
-	// The key "Canonical" must match the lookup in handlePropertyChangeEvent; under another key
+	// The key "Canonical" must match the lookup in resynchronizeIfShown; under another key
 	// that lookup returns null and only refreshChildren runs.
 	installEditPolicy("Canonical", //$NON-NLS-1$
 		new ERTriggerListCompartmentCanonicalEditPolicy());
@@ -54,6 +66,15 @@
 		    .isVisible());
 	}
 	return super.getPropertyDescriptorValue(id);
+    }
+
+    /**
+     * Connection changes may go unnoticed while the edit part is inactive, so the
+     * trigger list counts as out of date from here on.
+     */
+    public void deactivate() {
+	super.deactivate();
+	resyncPending = true;
     }
 
     protected boolean hasModelChildrenChanged(PropertyChangeEvent event) {
@@ -71,12 +92,16 @@
     public void setPropertyDescriptorValue(Object key, Object value) {
 	// The value is cast to Integer, so callers must pass the index form produced by
 	// getPropertyDescriptorValue; any other type throws ClassCastException.
-	if (key.equals("show.trigger.compartment")) //$NON-NLS-1$
+	if (key.equals("show.trigger.compartment")) { //$NON-NLS-1$
 	    setPropertyValue(Properties.ID_ISVISIBLE,
 		    ExtendedBooleanPropertyDescriptor
 			    .indexToValue((Integer) value));
-	else
+	    // Does nothing if the visibility event has already caught up, or if the
+	    // compartment has just been hidden.
+	    resynchronizeIfShown();
+	} else {
 	    super.setPropertyDescriptorValue(key, value);
+	}
     }
 
     protected String getTitleName() {
@@ -87,14 +112,14 @@
 	if (Properties.ID_SOURCECONNECTIONS.equals(event.getPropertyName())
 		|| Properties.ID_TARGETCONNECTIONS.equals(event
 			.getPropertyName())) {
-	    // A change in source or target connections first refreshes the canonical policy so the
-	    // model-derived children are in step before refreshChildren rebuilds them; the event then
-	    // still goes to the superclass.
-	    CanonicalEditPolicy editpolicy = (CanonicalEditPolicy) getEditPolicy("Canonical"); //$NON-NLS-1$
-	    if (editpolicy != null) {
-		editpolicy.refresh();
-	    }
-	    refreshChildren();
+	    // A change in source or target connections puts the list out of date. A visible
+	    // compartment is resynchronized right here, a hidden one when it is shown; the event
+	    // then still goes to the superclass.
+	    resyncPending = true;
+	    resynchronizeIfShown();
+	} else if (Properties.ID_ISVISIBLE.equals(event.getPropertyName())) {
+	    // Covers every way of showing the compartment, not only the property descriptor.
+	    resynchronizeIfShown();
 	}
 	super.handlePropertyChangeEvent(event);
     }
@@ -105,6 +130,26 @@
 	if (feature == EcorePackage.eINSTANCE.getENamedElement_Name())
 	    return true;
 	return false;
+    }
+
+    /**
+     * Brings the trigger list up to date if that is still owed and the
+     * compartment is visible. Otherwise nothing happens, and a pending
+     * resynchronization stays pending.
+     */
+    private void resynchronizeIfShown() {
+	if (!resyncPending || !getView().isVisible())
+	    return;
+	// Cleared before the refresh, so that a visibility event raised by the refresh does not
+	// start the same pass again.
+	resyncPending = false;
+	// The canonical policy goes first so the model-derived children are in step before
+	// refreshChildren rebuilds them.
+	CanonicalEditPolicy editpolicy = (CanonicalEditPolicy) getEditPolicy("Canonical"); //$NON-NLS-1$
+	if (editpolicy != null) {
+	    editpolicy.refresh();
+	}
+	refreshChildren();
     }
 
     public IElementType getElementType() {
